The loading dialog in the base fragment cannot cope with overlapping work. If a screen starts two requests and each calls showLoading, the first dismissLoading closes the dialog while the second request is still running. Both calls also act on the dialog from whatever thread they are made on, although replies often come from network threads. Loading should nest: the dialog stays up until every show has been matched by a dismiss, and both calls should be safe from any thread, as toasts already are. A dialog left open when the fragment's view is destroyed should be closed, so a stale count never keeps it stuck.

Today showLoading creates one ProgressDialog on first use and calls show on it each time. dismissLoading closes that dialog if it exists and is showing. Nothing records how many callers want the dialog. A screen that fires two requests therefore loses the dialog on the first reply, and the user sees an idle screen while the second request is still running. HomeFragment and RegProgrammeFragment call showLoading, and several fragments call dismissLoading, so this pattern is a real risk and not a theoretical one.

The fix is a count of outstanding showLoading calls. Each showLoading raises it and makes sure the dialog is up. Each dismissLoading lowers it, but never below zero. The dialog closes only when the count reaches zero. I prefer this to giving each request its own token or dialog. Tokens would change the signatures every subclass already calls. One dialog per request would stack windows on top of each other. The counter keeps both method names and their no-argument shape, so every existing call still compiles and means the same thing when only one load is in flight.

A counter only works if all its changes happen on one thread. The class comment already promises that toasts may be requested from any thread, and showToast and runOnUiThread both post to the main looper. I give the loading calls the same promise through a small private helper. It runs the work at once when the caller is already on the main thread and posts it to the main looper otherwise. Running at once on the UI thread matters. Always posting would delay a show that today appears immediately, and a fragment calling showLoading right before starting a request would briefly show nothing. The helper stays private and separate from runOnUiThread on purpose. runOnUiThread drops its work once the fragment is no longer added, and a dismiss must never be dropped that way, or the count would stay raised.

Two examples. A screen calls showLoading twice, then dismissLoading once. Today the dialog is gone after that single dismiss. With the count, it goes 1, then 2, then back to 1, and the dialog stays. The second dismissLoading takes it to 0 and closes the dialog. The second case is a fragment that calls dismissLoading without ever calling showLoading, which Home2Fragment and Shopping2Fragment probably do when they tidy up after loading data. The count is 0 and stays 0, and the dialog is dismissed if it happens to be showing, which is exactly what happens today. Extra dismisses therefore stay harmless, and a surplus dismiss cannot push the count negative and hide a later show.

The count brings a new way to get stuck. Replies wrapped in runOnUiThread are dropped after the fragment is detached, so a dismissLoading inside such a reply may never run. If the fragment is later re-added with the same instance, the count would already be above zero and one dismiss would no longer close the dialog. To avoid this I reset the count to zero in onDestroyView and dismiss the dialog there if it is showing. This is a visible change: a dialog left open when the fragment's view goes away now closes instead of hanging over whatever comes next, and the task says so. The reset runs before super.onDestroyView, to keep the teardown order the framework expects.

Hiding and showing tabs through reShow does not destroy the view, so switching tabs keeps a running load visible as it does now. Only a real view teardown clears it. A showLoading posted from a background thread just after onDestroyView could still bring the dialog back up. That is the same window in which today's code would show it, so I leave it alone rather than add a guard this task does not ask for.

The rest of showLoading stays as it is: the dialog is created lazily with the same message and the same setCanceledOnTouchOutside(false), and show is still called on every request. Calling show on a dialog that is already showing just brings it forward, so I keep that call and do not add a new isShowing check. The class comment gets one more sentence saying the loading dialog may also be driven from any thread and that shows and dismisses are counted. The javadoc on the two methods explains the pairing rule so subclass authors know that every show needs a matching dismiss.

No other file needs to change. Callers keep calling the same two public methods with no arguments. MainActivity only relies on the fragments being BasicFragment instances and on reShow, and neither changes. The one behaviour callers may notice is that dismissLoading from a network thread now takes effect on the next pass of the main looper. Before, Dialog.dismiss itself would have handed the work over to the main thread, so in practice the timing is about the same.

A test should pin down the sequences above. Two shows and one dismiss leave the dialog showing. A second dismiss closes it. A dismiss with no show leaves the count at zero, so a following show and a single dismiss open and then close the dialog. A show followed by destroying the view leaves nothing showing, and after the view is recreated one show and one dismiss again close the dialog. A test that calls show from a background thread and then drains the main looper should find the dialog visible.

@@ -16,7 +16,9 @@
 
 /**
  * Base of every tab and page fragment. Subclasses build their view in initView, and reShow is
- * called by the tab host when the fragment is shown again. Toasts may be asked for from any thread.
+ * called by the tab host when the fragment is shown again. Toasts may be asked for from any thread,
+ * and so may the loading dialog: shows and dismisses are counted, so overlapping loads keep it up
+ * until the last one is done.
  */
 public abstract class BasicFragment extends Fragment implements View.OnClickListener {
 
@@ -25,6 +27,11 @@
      */
     protected Context context;
     private ProgressDialog loadingDialog;
+    /**
+     * How many showLoading calls still wait for their dismissLoading. The dialog stays up while
+     * this is above zero. Only touched on the UI thread.
+     */
+    private int loadingCount = 0;
 
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -40,6 +47,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return initView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Replies dropped by runOnUiThread never reach their dismissLoading, so the count is cleared
+     * here and a dialog left open is closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -69,18 +89,53 @@
         });
     }
 
-    public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.setCanceledOnTouchOutside(false);
+    /**
+     * Runs r on the UI thread: at once when already there, else posted. Unlike runOnUiThread it
+     * never drops r, so a dismiss always reaches the loading count.
+     */
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
         }
-        loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if it is already showing. Every call must be matched
+     * by one dismissLoading; the dialog goes away only when the last one comes in. Safe to call
+     * from any thread.
+     */
+    public void showLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(context);
+                    loadingDialog.setMessage("加载中...");
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Matches one earlier showLoading. The dialog is closed once every showLoading has been matched;
+     * extra calls leave the count at zero. Safe to call from any thread.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 }
